The A-Z bar states its index rules in more than one spot. The "is this letter highlighted" test is written twice with slightly different guards, and the touch handler inlines the position-to-letter math. Each rule should live in one place, with identical highlighting and touch results.

Today the highlighted range is checked in two places. `isSectionVisible` returns `index >= 0 && index >= firstVisible && index <= lastVisible`, and `onDraw` colours each letter with `i >= firstVisible && i <= lastVisible`. They agree only because the loop index is never negative. If someone later changes how the range is stored, for instance to support the `animate` flag, they have to remember to change both copies the same way. The touch branch of `onTouchEvent` also computes the letter under the finger inline: it scales y against the height, clamps the result to the bounds of `SECTIONS`, then indexes into it. That mixes a geometric question into the event dispatch.

I want one private predicate for "this index lies in the highlighted range" and one private lookup for "the letter at this y". Both `isSectionVisible` and `onDraw` will call the predicate, and the touch handler will just pass `sectionAt(event.getY())` to the listener. The predicate keeps the `index >= 0` guard. For `onDraw` the guard is redundant but harmless, and for `isSectionVisible` it is what keeps a null or empty section (-1) from counting as visible when `firstVisible` is -1. I'm not going to merge the draw and touch geometry into a shared step value. Dividing y by a precomputed step can round differently from `y / getHeight() * SECTIONS.length` at exact letter boundaries, so I leave that expression exactly as it is.

Behaviour must not move. Take `firstVisible` 2 and `lastVisible` 4. Then `isSectionVisible("c")` gives index 3 and returns true before and after, while `isSectionVisible(null)` gives -1 and returns false either way. For a touch at y = -5 on a 270px bar, (int)(-0.5) is 0 and the result is "#". At y = 300 the raw index is 30, which clamps to 26 and gives "Z", before and after. The only difference is that the letter is now looked up only when a listener exists, and that lookup has no side effects.

The public signatures and the `OnSectionTouchListener` contract stay the same, so the tab host that registers itself keeps working. A test should pin down the visibility results for null, in-range and out-of-range sections. It should also check the touch results above, below and inside the bar.

@@ -58,7 +58,11 @@
     }
 
     public final boolean isSectionVisible(String section) {
-        int index = indexOf(section);
+        return isHighlighted(indexOf(section));
+    }
+
+    /** Whether the letter at the given index lies in the highlighted range; false for -1. */
+    private boolean isHighlighted(int index) {
         return index >= 0 && index >= firstVisible && index <= lastVisible;
     }
 
@@ -66,7 +70,7 @@
     protected void onDraw(Canvas canvas) {
         float step = (float) getHeight() / SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(i >= firstVisible && i <= lastVisible ? 0xFFFFFFFF : 0x99FFFFFF);
+            paint.setColor(isHighlighted(i) ? 0xFFFFFFFF : 0x99FFFFFF);
             canvas.drawText(SECTIONS[i], getWidth() / 2f, step * i + step * 0.75f, paint);
         }
     }
@@ -75,13 +79,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-            index = Math.max(0, Math.min(SECTIONS.length - 1, index));
             if (listener != null) {
-                listener.onSectionTouched(SECTIONS[index]);
+                listener.onSectionTouched(sectionAt(event.getY()));
             }
             return true;
         }
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
+
+    /** The letter under the given y; touches above or below the bar snap to the first or last. */
+    private String sectionAt(float y) {
+        int index = (int) (y / getHeight() * SECTIONS.length);
+        return SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+    }
 }
